When the hub protection refuses a click, nothing is recorded anywhere: the player sees smoke and a chat message, but the server log stays silent. Admins cannot tell who tried to open what, where it happened, or which part of the long block list caught the block. That matters because the list uses loose substrings such as "_pot", "pan" and "jar" that can catch blocks nobody meant to protect. Exempt operators in creative mode also pass through with no trace. Each refusal should be logged with the block and the reason it matched, and exemptions should be visible at debug level.

Today the private execute method decides everything in one `if`. It checks that the entity is a Player, that the HUB_DECO_PROTECTION rule is on and that the player is in one of the four hubandecon dimensions. It then checks that the player is not exempt, and finally runs a long disjunction over `BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString()` and the acquirable_job_site tag. When all of that is true it cancels the event, spawns smoke and sends the red chat message from the server side. Nothing is written to a log in any branch.

The gap is that the boolean collapses all of the reasons into one bit. Whoever runs the server sees a player complain that a block is locked, but there is no record of the player, the block id, the position or the dimension. Even with the id in hand, they would have to test it by hand against more than twenty substrings to learn which one hit. The substrings are loose. "_pot" is there for cooking pots and the decorated pot, but minecraft:flower_pot contains it too, so putting a flower in a pot in the hub gets refused. "pan", "jar" and "counter" will likewise catch unrelated modded ids. A log line that names the rule that matched turns that kind of surprise into something an admin can read off directly.

The opposite case is just as opaque. An operator in creative mode is exempt, because `!(entity.hasPermissions(2) || entity.hasPermissions(3)) || getEntityGameType(entity) != GameType.CREATIVE` is false for them. The whole `if` is then skipped silently. An admin testing the protection while in creative sees it "not work" and has nothing to go on.

To report which rule matched, the matching has to produce more than a boolean. I could keep the giant condition and, inside the body, run a second routine that works out the reason. That would leave two copies of the block list to keep in step, and the first edit to one of them would make the log lie. So I am moving the block test into a single private helper that returns a short description of the first rule the id satisfies, or null when none does. execute then treats null as "no match". The list stays in one place and the logged reason is by construction the one that caused the refusal.

For compactness the helper keeps the plain substrings in one array, in the order they appear today: hopper through furnace, then trapdoor, barrel, chest, then drawer through jar. It then checks the two exact ids (smoker and jukebox), the aether and geode_mania groups with the same inner conditions, the traveler-plus-backpack pair and the job-site tag. Because the original is a pure disjunction, the order has no effect on whether a block matches, only on which reason is reported. For example, minecraft:barrel is reported as containing "barrel" even though it is also in the job-site tag, and minecraft:lectern is reported through the tag. The duplicated "freezer" check in the aether group falls away, which does not change the result.

execute becomes a sequence of early returns. First comes the existing player, rule and dimension test, negated. I leave its ternary and the four dimension comparisons exactly as they are, so the comment above it still describes it. Next the block id is computed once and passed to the helper, and a null result returns. After that comes the exemption check, written as `(entity.hasPermissions(2) || entity.hasPermissions(3)) && getEntityGameType(entity) == GameType.CREATIVE`, which is the De Morgan negation of the current "not exempt" clause. When it holds, the method logs at debug level and returns. Otherwise it cancels, spawns smoke and sends the message as before, with those lines moved out one indentation level, and then writes the refusal at info level.

One ordering difference is that getEntityGameType now runs only after a block has matched. Before, it ran for every main-hand click by a player with permission level 2 or more in a protected dimension. It only reads state, so the outcome is the same and the call just happens less often.

Both log calls are guarded by `!world.isClientSide()`. The event fires on both sides, and in singleplayer the client and integrated server share one log, so an unguarded line would appear twice per click. This mirrors why the chat message is already server-only. The smoke and the cancel still run on both sides as they do now. For the logger I use the slf4j Logger that Minecraft's LogUtils hands out, since that is the logging stack the game and NeoForge already ship. That means two imports and one static field.

The refusal line names the player, the block id, the block coordinates, the dimension's location and the matched rule. Coordinates are floored to ints, because the right-click handler passes integer block coordinates as doubles and "10, 64, -3" reads better than "10.0, 64.0, -3.0". The public overload passes a null event, and there the line says that there was no event to cancel. A caller using that overload then sees in the log that the refusal had no effect on any interaction, which matches what its javadoc already warns about. I extend that javadoc by a clause to say so, and the header comment gains a sentence about the logging.

I log refusals at info rather than debug because they are the events an admin is most likely to want without changing log configuration. They happen at most once per main-hand click, since the handler already drops the off-hand pass, so volume is bounded by how often players click protected blocks. Exemptions go to debug because every operator click in creative would otherwise flood the log.

Take a non-exempt survival player right-clicking minecraft:flower_pot at 10, 64, -3 in hubandecon:hub_world with the rule on. Today the event is cancelled, smoke appears at 10.5, 65.125, -2.5 and the chat message is sent, with no log output. Afterwards the same three things happen, and the server log gains one info line: Blocked <name> from using minecraft:flower_pot at 10, 64, -3 in hubandecon:hub_world (contains "_pot"). Now take an operator at level 2 in creative clicking minecraft:chest at the same spot. Today nothing happens at all. Afterwards nothing visible happens either, but at debug level the log shows that they were let through as an operator in creative mode, with the rule contains "chest".

What must stay fixed is the set of blocks that match and the set of players who are exempt. A test should run a spread of ids through both the old condition and the helper and expect identical match or no-match answers. The ids should cover flower_pot, blast_furnace, trapped_chest, smoker and jukebox, and also a plain id that merely contains "smoker" or "jukebox" to show that the exact-match cases stay exact. It should also include an aether altar, a non-aether id containing "altar", a geode_mania encased farm, a geode_mania id containing "encased" alone, a traveler backpack, a plain "backpack", and a lectern for the tag.

A second test should pin the exemption. An op in creative returns without cancelling, an op in survival is refused, and a non-op in creative is refused. A third should check that nothing is logged from a client-side level. The chat text, the particle position and velocity, the main-hand filter and the public execute signature are all untouched, so existing callers compile and behave as they do now apart from the new log output.

@@ -4,9 +4,12 @@
  * clicked block's state and passes it with the event to the private execute. On a match, execute
  * cancels the event, puffs smoke above the block and, on the server, tells the player in chat.
  * Players with permission level 2 or more who are in creative mode are exempt, and entities that
- * are not players never match.
+ * are not players never match. On the server each refusal is written to the log with the block id
+ * and the rule it matched, and exempt operators are noted at debug level.
  */
 package net.mcreator.hubeconbundle.procedures;
+
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nullable;
 
@@ -32,9 +35,18 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber
 public class ExpandedHubDecoProtection3Procedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Plain substrings that protect a block in any namespace, in the order they are checked.
+	 */
+	private static final String[] PROTECTED_WORDS = {"hopper", "dropper", "dispenser", "anvil", "_pot", "skillet", "pan", "furnace", "trapdoor", "barrel", "chest", "drawer", "terminal",
+			"counter", "shelf", "drying_rack", "cabinet", "jar"};
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Only the main-hand pass is checked, so the smoke and message come once per click instead
@@ -49,7 +61,8 @@
 	}
 
 	/**
-	 * Without an event nothing is cancelled, but a match still spawns smoke and sends the message.
+	 * Without an event nothing is cancelled, but a match still spawns smoke and sends the message,
+	 * and the server log line notes that there was no event to cancel.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		execute(null, world, x, y, z, blockstate, entity);
@@ -66,49 +79,63 @@
 		// need one of their listed words, or "encased" with "farm" or "planter". A backpack needs
 		// both "traveler" and "backpack". Villager job-site blocks match through the
 		// minecraft:acquirable_job_site tag.
-		if ((entity instanceof Player && (world.getLevelData().getGameRules().getBoolean(HubandeconModGameRules.HUB_DECO_PROTECTION)
+		if (!(entity instanceof Player && (world.getLevelData().getGameRules().getBoolean(HubandeconModGameRules.HUB_DECO_PROTECTION)
 				? ((entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("hubandecon:hub_world")))
 						|| (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("hubandecon:pvp_world")))
 						|| (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("hubandecon:event_world")))
 						|| (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("hubandecon:minigame_world"))))
-				: false) && (!(entity.hasPermissions(2) || entity.hasPermissions(3)) || getEntityGameType(entity) != GameType.CREATIVE))
-				&& ((BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("hopper") || BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("dropper")
-						|| BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("dispenser") || BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("anvil")
-						|| BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("_pot") || BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("skillet")
-						|| BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("pan") || BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().equals("minecraft:smoker")
-						|| BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("furnace")
-						|| BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("aether:")
-								&& (BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("altar") || BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("freezer")
-										|| BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("incubator")
-										|| BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("freezer"))
-						|| BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("geode_mania:")
-								&& (BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("sculk_infuser")
-										|| BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("tank")
-										|| BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("spectrumshifter")
-										|| BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("sculk_macerator")
-										|| BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("gemscr")
-										|| BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("encased") && (BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("farm")
-												|| BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("planter")))
-						|| BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("trapdoor") || BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("barrel")
-						|| BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("chest")
-						|| blockstate.is(BlockTags.create(ResourceLocation.parse("minecraft:acquirable_job_site"))) || BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().equals("minecraft:jukebox")
-						|| (BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("traveler") && BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("backpack"))
-						|| BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("drawer")
-						|| BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("terminal") || BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("counter")
-						|| BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("shelf")
-						|| BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("drying_rack")
-						|| BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("cabinet") || BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("jar")))) {
-			if (event instanceof ICancellableEvent _cancellable)
-				_cancellable.setCanceled(true);
-			// Smoke starts just above the centre of the block's top face and drifts up; for a
-			// block at 10, 64, -3 it appears at 10.5, 65.125, -2.5 with vertical speed 0.3.
-			world.addParticle(ParticleTypes.SMOKE, x + 0.5, y + 1.125, z + 0.5, 0.0, 0.3, 0.0);
-			// The interact event fires on both sides, so the message is sent only from the server
-			// to avoid showing it twice. False puts it in chat rather than the action bar, and the
-			// section-sign codes make "Hey!" bold red and the rest plain red.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("\u00A7c\u00A7lHey! \u00A7r\u00A7cYou don't have permission to do that here."), false);
+				: false)))
+			return;
+		String blockId = BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString();
+		String matchedRule = findProtectedMatch(blockstate, blockId);
+		if (matchedRule == null)
+			return;
+		// Log lines are written only on the server so an integrated server does not log each click
+		// twice, for the same reason the chat message is server-only.
+		if ((entity.hasPermissions(2) || entity.hasPermissions(3)) && getEntityGameType(entity) == GameType.CREATIVE) {
+			if (!world.isClientSide())
+				LOGGER.debug("Let {} use {} at {}, {}, {} in {}: operator in creative mode ({})", entity.getName().getString(), blockId, (int) Math.floor(x), (int) Math.floor(y),
+						(int) Math.floor(z), entity.level().dimension().location(), matchedRule);
+			return;
 		}
+		if (event instanceof ICancellableEvent _cancellable)
+			_cancellable.setCanceled(true);
+		// Smoke starts just above the centre of the block's top face and drifts up; for a
+		// block at 10, 64, -3 it appears at 10.5, 65.125, -2.5 with vertical speed 0.3.
+		world.addParticle(ParticleTypes.SMOKE, x + 0.5, y + 1.125, z + 0.5, 0.0, 0.3, 0.0);
+		// The interact event fires on both sides, so the message is sent only from the server
+		// to avoid showing it twice. False puts it in chat rather than the action bar, and the
+		// section-sign codes make "Hey!" bold red and the rest plain red.
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("\u00A7c\u00A7lHey! \u00A7r\u00A7cYou don't have permission to do that here."), false);
+		if (!world.isClientSide())
+			LOGGER.info("Blocked {} from using {} at {}, {}, {} in {} ({}){}", entity.getName().getString(), blockId, (int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z),
+					entity.level().dimension().location(), matchedRule, event instanceof ICancellableEvent ? "" : "; no event to cancel");
+	}
+
+	/**
+	 * Returns a short description of the first protection rule the block satisfies, or null when
+	 * it satisfies none. A block matches exactly when some rule applies, so the order only decides
+	 * which reason is reported in the log.
+	 */
+	@Nullable
+	private static String findProtectedMatch(BlockState blockstate, String blockId) {
+		for (String word : PROTECTED_WORDS) {
+			if (blockId.contains(word))
+				return "contains \"" + word + "\"";
+		}
+		if (blockId.equals("minecraft:smoker") || blockId.equals("minecraft:jukebox"))
+			return "is " + blockId;
+		if (blockId.contains("aether:") && (blockId.contains("altar") || blockId.contains("freezer") || blockId.contains("incubator")))
+			return "aether altar, freezer or incubator";
+		if (blockId.contains("geode_mania:") && (blockId.contains("sculk_infuser") || blockId.contains("tank") || blockId.contains("spectrumshifter") || blockId.contains("sculk_macerator")
+				|| blockId.contains("gemscr") || blockId.contains("encased") && (blockId.contains("farm") || blockId.contains("planter"))))
+			return "geode_mania work block";
+		if (blockId.contains("traveler") && blockId.contains("backpack"))
+			return "traveler backpack";
+		if (blockstate.is(BlockTags.create(ResourceLocation.parse("minecraft:acquirable_job_site"))))
+			return "tag minecraft:acquirable_job_site";
+		return null;
 	}
 
 	/**
